The BPMN connection preference pages let users pick a connection's line style, font, font colour and line colour, but not how thick the line is drawn. A link type that should look heavier or lighter has to be restyled by hand on every diagram. Connection pages should be able to offer a line width setting next to the line style, limited to a sensible range of whole numbers and with a default that can be registered at start-up. Link types that do not opt in should look and behave exactly as they do today.

Today the shared page for connections builds two regions. The first holds the line style, a ComboFieldEditor with the Manual and Rectilinear entries. The second is a "Fonts & Colors" group holding a font editor and two colour editors. Each subclass supplies the property keys through four abstract getters. Nothing on the page covers the thickness of the connection line, although it is as much a visual attribute of a link as its colour.

The font and colour part already shows how optional fields work here. addFontAndColorFields asks the subclass for a key and creates the editor only when the key is non-null, so a subclass hides a field by returning null. The line style is handled differently: it is mandatory and its getter is abstract. A width setting fits the first pattern, because not every link type will want it.

So I add a protected getLineWidthProperty. It is not abstract and returns null by default. Making it abstract would break every existing subclass of this abstract page, and those subclasses are probably the concrete BPMN link pages. With a concrete default that returns null, they compile unchanged and their pages show nothing new. A subclass opts in by overriding the getter with its preference key.

The editor goes into addFieldEditors, right after the line style combo, not into the "Fonts & Colors" group. Width is a property of the line, like its style, and the group's label and purpose are fonts and colours. addFields calls addFieldEditors on the main composite before it creates the colour group, so the width field appears directly under the line style and above the group. The comment in addFields says only the line style editor is added before the group, so I reword it to name both editors.

For the control I use JFace's IntegerFieldEditor. The file already depends on org.eclipse.jface.preference for ColorFieldEditor, IPreferenceStore and PreferenceConverter, so it only needs one more import from the same package. A combo with fixed widths, like the line style one, would store an index, and its meaning would depend on the order of the entries. An integer editor stores the width itself, which is what a figure would read back. A bound is needed, or someone could type 0 or 500. I call setValidRange with a minimum of 1 and a maximum of 10, kept as private constants beside the labels. The editor then reports a value outside the range, and the page stays invalid until it is corrected. The main composite uses a two-column GridLayout, and an IntegerFieldEditor also takes two columns, a label and a text field, so it sits on its own row like the combo.

The label is the one place where I cannot follow the file's habit of reusing DiagramUIMessages. I do not know of a line-width message there that I can rely on. I add a plain LINE_WIDTH_LABEL string, "Line &width:", with a mnemonic like the other editors use. It goes after the existing labels with its own comment, so the comment about labels coming from the GMF messages stays true for the labels it describes.

Defaults come next. The class has a static helper, setDefaultFontPreference, that subclasses or the preference initializer probably call to register the 9-point font. I add a matching setDefaultLineWidthPreference(store, property). It calls store.setDefault(property, DEFAULT_LINE_WIDTH) with a protected constant of 1, so every link starts out drawn one pixel wide, as before. The constant is protected so a subclass that wants a different default can compare against it or use it. Registering the default is left to whoever registers the other defaults, as it is for fonts. If nobody registers it, IPreferenceStore returns 0 for an unknown int key, the editor shows 0 and reports it as out of range. That tells the developer the default was never set.

Here is an example. A sequence-flow page that overrides nothing new builds the same two regions as today: the line style combo, then the group with whatever font and colour keys it returns. Suppose a message-flow page overrides getLineWidthProperty to return its own key, and its initializer calls setDefaultLineWidthPreference. It shows the line style combo, then "Line width:" with 1 in the text field, then the colour group. If the user types 3 and presses OK, the store holds 3 under that key. If the user types 12 or "abc", the editor shows its range error and OK stays disabled, because setValidRange checks that the value is an integer between 1 and 10.

Nothing else on the page changes. The line style entries keep their order, so index 0 is still Manual and 1 is still Rectilinear, and stored values keep their meaning. The font and colour fields, their labels and their null-hiding behaviour are untouched. initHelp stays empty. No existing preference key gets a new meaning, and width values are stored only under keys that subclasses introduce themselves.

Nothing in this class draws connections. Whether a stored width is actually applied to a figure depends on the edit parts or the view factory that read the preferences, and I still have to check that they read the new key. The page only makes the setting available and keeps it valid. That is all this class can do.

A test for this should pin down several things. A subclass that does not override getLineWidthProperty has exactly the field editors it has today. A subclass that does override it gets an IntegerFieldEditor bound to its key, placed after the line style editor. The editor accepts 1 and 10 and rejects 0, 11 and non-numeric text. After setDefaultLineWidthPreference, getDefaultInt returns 1 for that key. Performing defaults on the page then restores 1 in the text field.

@@ -7,6 +7,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramUIMessages;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -38,13 +39,29 @@
 		DiagramUIMessages.GeneralPreferencePage_lineColor_label;
 	private String COLORANDFONT_GROUPBOX_LABEL =
 		DiagramUIMessages.GeneralPreferencePage_colorAndFontGroupBox_label;
+	/**
+	 * Label of the optional line width field, shown below the line style.
+	 */
+	private String LINE_WIDTH_LABEL = "Line &width:";
+
+	/**
+	 * Smallest and largest line width, in pixels, accepted by the line width field.
+	 */
+	private static final int MIN_LINE_WIDTH = 1;
+	private static final int MAX_LINE_WIDTH = 10;
+
+	/**
+	 * Line width registered by setDefaultLineWidthPreference.
+	 */
+	protected static final int DEFAULT_LINE_WIDTH = 1;
 		
 	
 	/**
 	 * Add the different fields to the parent composite
 	 */
 	protected void addFields(Composite parent) {
-		// The line style editor is added before the font and color group, so it is shown above it.
+		// The line style and line width editors are added before the font and color group, so
+		// they are shown above it.
 		Composite main = createPageLayout(parent);
 		addFieldEditors(main);
 		createFontAndColorGroup(main);
@@ -142,6 +159,21 @@
 			DiagramUIMessages
 				.ConnectionsPreferencePage_ConnectionView_Rectilinear_text);
 
+		// line width
+
+		String lineWidthProperty = getLineWidthProperty();
+		// The line width editor is added only when a subclass returns a property key for it, so
+		// pages that do not override getLineWidthProperty stay as they are.
+		if (lineWidthProperty != null) {
+			IntegerFieldEditor lineWidthFieldEditor =
+				new IntegerFieldEditor(
+					lineWidthProperty,
+					LINE_WIDTH_LABEL,
+					composite);
+			lineWidthFieldEditor.setValidRange(MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+			addField(lineWidthFieldEditor);
+		}
+
 	}
 	
 	
@@ -205,6 +237,15 @@
 	}
 
 	/**
+	 * Sets the default line width for the given property
+	 * @param store
+	 * @param property
+	 */
+	protected static void setDefaultLineWidthPreference(IPreferenceStore store, String property) {
+		store.setDefault(property, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
 	 * Function returning the font property of the different links of the BPMN model. 
 	 * In the specific case of BPMN connections the method will be overriden by each link type 
 	 * @return the property.
@@ -231,4 +272,14 @@
 	 */
 	protected abstract String getLineStyleProperty();
 
+	/**
+	 * Function returning the line width property of the different links of the BPMN model.
+	 * Returns null by default, which hides the line width field; link types offering a line
+	 * width override it.
+	 *  @return the property, or null.
+	 */
+	protected String getLineWidthProperty() {
+		return null;
+	}
+
 }
